CenteredPlacementBlock always places its child at the top of the start edge, whatever free space the container has. Let the code that creates the block choose where the child sits on each axis: start, centre, end or anywhere between, with the horizontal choice following the layout direction. This matters when container and child differ in size, because the child cannot be centred or held to the end. Existing construction must keep compiling and place the child exactly as today.

The placement block already does most of the arithmetic for an aligned child. It works out half the free space on each axis as freeWidthHalf and freeHeightHalf, then scales each half by one plus a bias. The trouble is that both biases are literals. Vertically the factor is 1.0f + -1.0f, which is zero, so freeHeightHalf is computed and then thrown away. Horizontally the bias is -1, or 1 when the direction is not Ltr, so the child can only touch the start edge. For a class called CenteredPlacementBlock, centring is the one thing it cannot do.

Two sizes make this concrete. Take a container 100 wide and 80 high with a child 60 by 30, so the halves are 20 and 25. Today Ltr gives x = 0 and y = 0, and Rtl gives x = 40 and y = 0, and no input changes that. With both biases at 0 the same sizes should give x = 20 and y = 25 in either direction. With both at 1, Ltr should give x = 40 and y = 50, while Rtl should give x = 0 and y = 50, because the end edge is then on the left.

I prefer two float biases to a fixed set of named positions. The formula is already written in terms of a bias, so the literals simply become fields and the shape of the calculation stays as it is. Named positions would need a mapping back to the same numbers and would rule out anything in between. The horizontal value is stored relative to the start edge and mirrored in invoke, where the layout direction is already read; asking the creator to mirror it would duplicate that decision.

The block is probably created from the modifier it holds as owner, and I still have to check whether anything else builds it. Either way the six-argument constructor has to stay. It passes -1 for both axes to a wider constructor, which takes over the field assignments and the super(1) call. With -1 the factors are the same numbers as now: 0 for y, and 0 or 2 for x depending on direction. Current results therefore do not move, including the rounding.

The free space can be negative when the child is larger than the container, which is probably common while a size is animating. A child 120 wide in a container 100 wide has a half of -10. At present Ltr gives 0 and Rtl gives -20; a centred child gets -10 and overflows equally on both sides, which is what I would expect. Odd differences go through Math.round as before, so a 61 wide child centred in 100 lands at 20 from 19.5. I do not clamp biases outside -1 to 1: they push the child past an edge by a predictable amount, and the formula needs no special case for them.

The comments beside the calculation describe only the fixed start and top result, so they have to describe the general factor instead. A test should pin the old constructor at 0 and 40 for the widths above in Ltr and Rtl, then the centre and end cases in both directions, confirm that the vertical result ignores direction, and include one child larger than its container.

@@ -17,8 +17,19 @@
     final int height;
     final MeasureScope measureScope;
     final Placeable placeable;
+    // -1 is the start edge, 0 the centre and 1 the end edge; mirrored for right-to-left layouts.
+    final float horizontalBias;
+    // -1 is the top, 0 the centre and 1 the bottom, in both layout directions.
+    final float verticalBias;
 
+    // Places the child at the top of the start edge.
     public CenteredPlacementBlock(AnimatedSizeModifier animatedSizeModifier, long measuredSize, int width, int height, MeasureScope measureScope, Placeable placeable) {
+        this(animatedSizeModifier, measuredSize, width, height, measureScope, placeable, -1.0f, -1.0f);
+    }
+
+    // Places the child according to the given biases. Values between -1 and 1 divide the free space
+    // proportionally; values outside that range move the child past the edge.
+    public CenteredPlacementBlock(AnimatedSizeModifier animatedSizeModifier, long measuredSize, int width, int height, MeasureScope measureScope, Placeable placeable, float horizontalBias, float verticalBias) {
         super(1);
         this.owner = animatedSizeModifier;
         this.measuredSize = measuredSize;
@@ -26,6 +37,8 @@
         this.height = height;
         this.measureScope = measureScope;
         this.placeable = placeable;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,13 +57,15 @@
         // give freeWidthHalf = 20.
         float freeWidthHalf = (((int) (containerSize >> 32)) - ((int) (measured >> 32))) / 2.0f;
         float freeHeightHalf = (((int) (containerSize & 4294967295L)) - ((int) (measured & 4294967295L))) / 2.0f;
-        // horizontal bias of -1, mirrored for right-to-left layouts
-        float horizontalBias = layoutDirection == LayoutDirection.Ltr ? -1.0f : -1.0f * -1.0f;
-        // A vertical bias of -1 makes this (1 - 1) * freeHeightHalf = 0, so the child always sits at the top.
-        float y = (1.0f + -1.0f) * freeHeightHalf;
-        // Ltr gives x = 0 (start edge). Rtl gives x = 2 * freeWidthHalf; with freeWidthHalf = 20 the child sits 40 px from
-        // the left, flush right.
-        offset = IntOffsetKt.IntOffset(Math.round((horizontalBias + 1.0f) * freeWidthHalf), Math.round(y));
+        // The horizontal bias counts from the start edge, so it is mirrored for right-to-left layouts.
+        float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -1.0f * this.horizontalBias;
+        // A bias of -1 gives the factor 0 (no free space before the child), 0 gives 1 (half of it)
+        // and 1 gives 2 (all of it).
+        float x = (1.0f + resolvedHorizontalBias) * freeWidthHalf;
+        float y = (1.0f + this.verticalBias) * freeHeightHalf;
+        // Example with freeWidthHalf = 20: a horizontal bias of -1 gives x = 0 in Ltr and x = 40 in Rtl,
+        // and a bias of 0 gives x = 20 in both.
+        offset = IntOffsetKt.IntOffset(Math.round(x), Math.round(y));
         PlacementScopes.place((PlacementScope) scope, this.placeable, offset);
         return Unit.INSTANCE;
     }
